The portal logo tests only ever have one uploaded logo waiting at a time. Several people can upload logos before any of them is confirmed, and nothing checks that confirming one leaves the others alone. A mistake that confirms every waiting upload, or mixes up their contents, would go unnoticed. Please cover two uploads waiting together: confirming one must leave the other temporary, and each must end up with its own name, content and extension. All existing checks must stay, and the descriptions in the file should match what it covers.

The uploaded half of the existing test follows a single logo. It checks that the file name is null while the logo is temporary, persists it by its guid, and then expects the name "our logo.gif", the same bytes back and the extension "gif". That is a good description of the life of one upload. It says nothing about the guid actually selecting anything, because no other upload made by this test is waiting when persistTempLogo runs.

That matters because the guid is the whole point of the call. Suppose persisting wrongly promoted every waiting upload. With the present lines there is one upload, it gets promoted, getFileNameByLogoGuid returns "our logo.gif" and the test passes. The same holds for a helper that promotes the oldest waiting upload whatever guid it receives, provided nothing else is left waiting in the store. Neither fault is one I know to exist in the helper; the gap is that the test could not tell.

So I want a second scenario with two uploads staged side by side, "first logo" as gif and "second logo" as png. I persist the second one first. That order is deliberate: if the first were persisted first, an implementation that simply takes uploads in arrival order would still look right. After the second is persisted, the first must still report a null name, and the second must already be complete.

Worked through with values: for a helper that promotes everything, getFileNameByLogoGuid for the first upload gives "first logo.gif" where null is expected, so the assertion fails at the right spot. For a helper that picks the oldest, the first upload again has a name too early. For a correct helper the answer is null, then "first logo.gif" once its own guid is persisted. If both uploads were handed the same guid, persisting the second would give that guid a name, so the null check would catch this as well without a separate comparison of guids.

Afterwards I check the second logo once more. Persisting the first could overwrite or clear what was stored for the second, and an assertion made only before that step would miss it. The repeated check costs one line and closes the scenario properly.

For the contents I use small arrays that differ in both length and values. The first is 0, 127, -128, -1 and the second is 10, 13, 26, -1, 0. They are not real images, but the header of the file already describes a four-byte upload being stored, so the temporary path probably does not inspect the content. The values are picked because binary handling tends to go wrong there: a copy loop that compares a signed byte with -1 to find the end would return only three bytes of the first array, and any line-ending conversion would spoil the second. Different contents also expose a swap between the two logos straight away.

Checking name, bytes and extension is now needed four times, once for the existing upload and three times in the new scenario. Copying the block would bury the order of events, so I pull it into a private assertion, assertLogoStored, and let the existing test call it too. It takes the UploadPortalLogoInfo instead of a bare guid, which keeps the call sites short and avoids tying the test to the guid's type. The expected full name is passed as a literal rather than built from name and extension, so the rule that the two are joined by a dot is still spelled out in the tests. The existing test keeps exactly the three checks it had, with the same expected values.

I considered stretching the existing test to hold both uploads instead. It already covers the system logo as well, and a failure there would stop everything after it. A separate test named after the independence of the uploads tells the reader what broke. I also leave the refusal of the exe file alone, since it concerns validation and not the waiting state. I avoid giving both uploads the same file name: whether equal names are allowed is a separate question that still has to be checked, and mixing it in would make a failure harder to read.

Finally, the header speaks of two tests and calls the refusal the second one, which stops being true, so it has to describe three. The class comment should also state that an upload's waiting state does not depend on other uploads. No new imports are needed, since the assertions, the streams and IOUtils are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Two tests of PortalLogoHelper. The first saves the bundled system logo and compares the bytes
+ * Three tests of PortalLogoHelper. The first saves the bundled system logo and compares the bytes
  * the file store returns with the classpath resource, then stores a four-byte upload as a
- * temporary logo, persists it and reads back its name, bytes and extension. The second offers an
- * exe file and expects it to be refused.
+ * temporary logo, persists it and reads back its name, bytes and extension. The second keeps two
+ * temporary logos at once, persists them one after the other and checks that neither affects the
+ * other. The third offers an exe file and expects it to be refused.
  */
 package com.lorlarix.footprints.business.portal;
 
@@ -24,7 +25,8 @@
 
 /**
  * Portal logos from the started server: the system logo (images/fp_logo.png) and an uploaded logo are stored in the
- * file store and read back; an uploaded logo stays temporary until it is persisted; a file that is no image is refused.
+ * file store and read back; an uploaded logo stays temporary until it is persisted itself, whatever happens to other
+ * uploads; a file that is no image is refused.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -52,14 +54,26 @@
 		// A temporary logo has no file name recorded until it is persisted.
 		assertNull(_portalLogoHelper.getFileNameByLogoGuid(temp.getLogoGuid()));
 		_portalLogoHelper.persistTempLogo(temp.getLogoGuid());
-		// The stored name is the file name, a dot and the extension.
-		assertEquals("our logo.gif", _portalLogoHelper.getFileNameByLogoGuid(temp.getLogoGuid()));
-		PortalLogoStreamHolder logo = _portalLogoHelper.getLogo(temp.getLogoGuid());
-		try (InputStream in = logo.getInputStream()) {
-			assertArrayEquals(uploaded, IOUtils.toByteArray(in));
-		}
-		// The extension is kept apart from the stored name and returned with the stream.
-		assertEquals("gif", logo.getFileExtension());
+		assertLogoStored(temp, "our logo.gif", "gif", uploaded);
+	}
+
+	@Test
+	public void uploadedLogosArePersistedIndependently() throws Exception {
+		byte[] firstBytes = { 0, 127, -128, -1 };
+		byte[] secondBytes = { 10, 13, 26, -1, 0 };
+		UploadPortalLogoInfo first = _portalLogoHelper.saveTempLogo(new ByteArrayInputStream(firstBytes), "first logo", "gif");
+		UploadPortalLogoInfo second = _portalLogoHelper.saveTempLogo(new ByteArrayInputStream(secondBytes), "second logo", "png");
+
+		// The later upload is persisted first, so taking the uploads in order of arrival would
+		// show up here.
+		_portalLogoHelper.persistTempLogo(second.getLogoGuid());
+		assertNull(_portalLogoHelper.getFileNameByLogoGuid(first.getLogoGuid()));
+		assertLogoStored(second, "second logo.png", "png", secondBytes);
+
+		_portalLogoHelper.persistTempLogo(first.getLogoGuid());
+		assertLogoStored(first, "first logo.gif", "gif", firstBytes);
+		// The logo persisted before is still as it was.
+		assertLogoStored(second, "second logo.png", "png", secondBytes);
 	}
 
 	@Test
@@ -73,4 +87,16 @@
 			assertEquals(PortalServiceErrorCode.LOGO_FILE_INVALID_EXTENSION, ex.getErrorCode());
 		}
 	}
+
+	private void assertLogoStored(UploadPortalLogoInfo info, String fileName, String extension, byte[] content)
+			throws Exception {
+		// The stored name is the file name, a dot and the extension.
+		assertEquals(fileName, _portalLogoHelper.getFileNameByLogoGuid(info.getLogoGuid()));
+		PortalLogoStreamHolder logo = _portalLogoHelper.getLogo(info.getLogoGuid());
+		try (InputStream in = logo.getInputStream()) {
+			assertArrayEquals(content, IOUtils.toByteArray(in));
+		}
+		// The extension is kept apart from the stored name and returned with the stream.
+		assertEquals(extension, logo.getFileExtension());
+	}
 }
